The light entry of the tools menu can only give a steady torch: a tap turns it on and the next tap turns it off. Someone who needs to attract attention in the dark has no way to signal with it. Let a long press on the light entry flash the torch as a repeating Morse SOS, asking for camera access in the same way a tap does. Another long press or an ordinary tap should end the signal and leave the light off, and it should also end when the screen is no longer shown. Plain taps otherwise behave as today.

The light entry has a single gesture. Its click listener calls `checkPermissionAndOpen(2)`, `openMode` sends 2 to `toggleTorch`, and that function flips `torchOn` before going on to the camera. Nothing in this path involves time, so the torch is either steadily on or steadily off. A distress signal would have to be tapped out by hand, which is a poor fit for the situation in which someone needs one.

A long press on the same entry is the natural place for it. A new visible entry would need layout and text resources, while the gesture needs only a listener on `lightLayout`. The cost is discoverability, since nothing on screen announces the gesture, but the feature can be made easier to find later without touching the logic. The listener has to return true, so that the release after a long press is not also taken as a click, which would stop the signal at once.

The permission path already has the right shape. The header comment says the mode number doubles as the permission request code, so that the result callback can resume the same action. Giving the signal mode 3 means a first long press without camera access asks for it and then starts the signal, not the steady light. Reusing mode 2 with a separate flag would mean remembering the flag across the permission dialog, which is exactly what the mode number avoids. Today `openMode(3)` matches no branch and does nothing. It will start or stop the signal, and the comments giving the range of modes need to follow.

The signal needs to set the torch to a chosen state, whereas `toggleTorch` always inverts it and applies it in one go. I split the second half into a private `applyTorch`, which takes the desired state from `torchOn` and keeps the bind-on-first-use code as it stands. `toggleTorch` keeps its name and its flip. Driving the blinking through repeated calls to `toggleTorch` would be shorter, but the phase would then depend on whatever state the light had at the start, and a signal started with the light on would come out inverted.

The pattern is a list of durations in Morse units that starts with light and alternates with darkness, so even positions are lit and odd ones dark. The list has eighteen entries, and the even count keeps that rule true when it wraps round. With a unit of 250 milliseconds, step 0 is lit for 250, step 5 is the 750 gap before the O, step 6 is a 750 dash, and step 17 is a dark pause of 1750. One round adds up to 34 units, or 8.5 seconds. I prefer a modest pace because every step is a request to the camera, and some hardware probably lags behind a faster one.

Each step posts the next through a `Handler` on the main looper, so the steps run on the same thread as the click listeners and need no locking. Stopping removes everything pending from that handler, which nothing else uses, then clears `torchOn` and switches the torch off.

A tap during the signal needs a decision. With `toggleTorch` left as it is, a tap during a dark step would turn `torchOn` from false to true, and the next scheduled step would overwrite it, so the tap would appear to be ignored. With the new check the same tap ends the signal, leaves `torchOn` false and returns before the flip. The tap after that turns on the steady light, because false flips to true as before. If the steady light is already on when the signal starts, the first dot blends into it, and the following rounds are clean.

Binding can fail, and in that case `camera` stays null. Without a check, the signal would try to bind again at every step for as long as the screen stays open. So after applying a step I look at `camera`, and if it is still null the signal ends. A device whose camera binds but has no flash would run the steps without any light, and a plain tap probably has the same limit there.

The signal must not outlive the screen. Ending it in `onStop` covers leaving the app or opening another screen, and the guard on `sosRunning` means a steady light gets no new treatment there. I do not resume it on return, since a light that starts flashing by itself would be a surprise.

A test should pin down the order and length of the steps across the wrap from 17 back to 0. It should also check that a tap and a second long press each leave the torch off with nothing pending, that stopping the fragment does the same, and that a grant arriving with code 3 starts the signal. A failed bind should leave `sosRunning` false after a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a tools menu whose camera, picture and light entries share one permission path. The
- * entry's mode number 0, 1 or 2 doubles as the permission request code, so the result callback can
+ * action's mode number, 0 to 3, doubles as the permission request code, so the result callback can
  * resume the same action once camera access is granted. Modes 0 and 1 open the camera and picture
  * magnifier screens. Mode 2 toggles the torch through a CameraX camera bound to this fragment's
- * lifecycle. The calendar entry opens directly, while the font entry first needs permission to
+ * lifecycle, and mode 3, a long press on the light entry, blinks that torch as an SOS signal. The
+ * calendar entry opens directly, while the font entry first needs permission to
  * write system settings on Android 6 and later.
  */
 package com.velvadex.common.fragment
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -35,15 +38,22 @@
 class MagnifierFragment : BaseFragment<FragmentMagnifierLayoutBinding, BaseViewModel>(R.layout.fragment_magnifier_layout) {
 
     /**
-     * Desired torch state, flipped at the start of every toggle before it is applied to the
-     * camera.
+     * Desired torch state, set by a toggle or an SOS step before it is applied to the camera.
      */
     private var torchOn = false
     /**
-     * Stays null until the first toggle binds the back camera, then is reused so later toggles
-     * skip binding.
+     * Stays null until the first use of the torch binds the back camera, then is reused so later
+     * uses skip binding.
      */
     private var camera: Camera? = null
+    /**
+     * Morse SOS in units of sosUnitMs, alternating light and dark and starting with light. The
+     * even length keeps that order when the pattern repeats.
+     */
+    private val sosPattern = intArrayOf(1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7)
+    private val sosUnitMs = 250L
+    private val sosHandler = Handler(Looper.getMainLooper())
+    private var sosRunning = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.cameraLayout.setOnClickListener {
@@ -54,6 +64,10 @@
         }
         binding.lightLayout.setOnClickListener {
             checkPermissionAndOpen(2)
+        }
+        binding.lightLayout.setOnLongClickListener {
+            checkPermissionAndOpen(3)
+            true
         }
         binding.calendarLayout.setOnClickListener {
             startActivity(Intent(requireActivity(), CalendarActivity::class.java))
@@ -99,17 +113,27 @@
     }
 
     fun openMode(mode: Int) {
-        // Any mode other than 0, 1 or 2 matches no branch and does nothing.
+        // Any mode outside 0 to 3 matches no branch and does nothing.
         when (mode) {
             0 -> startActivity(Intent(requireActivity(), MagnifierCameraActivity::class.java))
             1 -> startActivity(Intent(requireActivity(), MagnifierPictureActivity::class.java))
             2 -> toggleTorch()
+            3 -> toggleSos()
         }
     }
 
+    // During the SOS signal a toggle only ends it and leaves the light off.
+    fun toggleTorch() {
+        if (sosRunning) {
+            stopSos()
+            return
+        }
+        torchOn = !torchOn
+        applyTorch()
+    }
+
     // Binds the back camera on first use; later calls only switch the torch.
-    fun toggleTorch() {
-        torchOn = !torchOn
+    private fun applyTorch() {
         if (camera == null) {
             try {
                 // get() waits for the provider future to complete before anything can be bound.
@@ -134,4 +158,37 @@
             camera?.cameraControl?.enableTorch(torchOn)
         }
     }
+
+    fun toggleSos() {
+        if (sosRunning) {
+            stopSos()
+        } else {
+            sosRunning = true
+            playSosStep(0)
+        }
+    }
+
+    // Even steps are lit, odd steps are dark; each step schedules the next one.
+    private fun playSosStep(step: Int) {
+        torchOn = step % 2 == 0
+        applyTorch()
+        if (camera == null) {
+            // Binding failed, so there is no torch to blink.
+            stopSos()
+            return
+        }
+        sosHandler.postDelayed({ playSosStep((step + 1) % sosPattern.size) }, sosPattern[step] * sosUnitMs)
+    }
+
+    private fun stopSos() {
+        sosHandler.removeCallbacksAndMessages(null)
+        sosRunning = false
+        torchOn = false
+        camera?.cameraControl?.enableTorch(false)
+    }
+
+    override fun onStop() {
+        if (sosRunning) stopSos()
+        super.onStop()
+    }
 }
